When a user presses the button on an offer's detail page, the click we record says which offer it was but not how the user got there. The same offer can be reached from the promotion list, from bookmarks and through a shared link, so we cannot tell which of these leads to clicks. An offer should be able to carry the place it was opened from to the detail screen, and the recorded click should include it. Offers with no known place must be reported exactly as today, and the value must stay out of the CMS data.

The click is recorded in getCallToActionConfig. It builds a map with a single entry, the offer's uid under "promotion ID", hands it to UserTracker and then creates the link. Nothing else goes into that map, so two clicks on one offer look identical however the user arrived. The cause is simple: the offer has no field that could hold the answer, and the method that records the click takes no arguments through which a screen could supply it.

The information is known one screen earlier. I know that the bookmark adapter puts the offer into an intent as an extra, and the promotion adapter handles clicks on the same type, so it probably does likewise. The detail screen then receives a parcelled offer. Whatever the list knew about itself is lost at that point unless the offer brings it along, which is why I want the value on the offer and in its parcel.

The obvious alternative is an overload of getCallToActionConfig that takes the place as a parameter. That only moves the problem, because the detail layout's binding calls the method without arguments and has no idea which list came before it. A separate intent extra would also work, but every opener and the detail screen would have to agree on a second key, and the value would still have to reach the method that logs. Keeping it on the offer leaves the existing call as it stands.

I want a fixed set of places and not a free string. With free text, two screens could easily write "bookmark" and "bookmarks", and the statistics would split without anyone noticing. An enum called Origin with PROMOTION_LIST, BOOKMARK_LIST and SHARED_LINK covers the ways in that I know of. Each constant has its own label, and the label is what gets reported, so renaming a constant in code later does not alter the recorded values.

The parcel needs one more string. I write the label after the banner, so everything that is written before it keeps its position, and I read it in the same place in the constructor. The comment there says the banner is read last, which stops being true, so it has to be reworded; the part about the class loader and the null banner still holds. The header comment spells out the field order too and needs the extra entry.

Reading goes through a small lookup, Origin.fromLabel, and not through valueOf. valueOf throws on a null or unknown name, and null is the normal case for an offer whose place nobody has stated. The lookup compares each constant's label with the given string, so null matches nothing and comes back as null. An unknown label has the same result, which is right for a value that only serves reporting: losing it is better than failing to open the offer.

The neighbouring fields are mapped from the CMS response, several of them through SerializedName. The origin is not content and must not mix with that. I make the field transient, which Gson skips by default in both directions. A response that happens to contain a member called origin therefore cannot fill it, and an offer that is stored as JSON does not gain a new member. The field is also private, with a getter and a setter, unlike the public content fields beside it, to mark that it belongs to the app.

Take an offer with uid "offer-42" opened from the bookmark list. Today the click carries one parameter, "promotion ID" with the value "offer-42". With the origin set to BOOKMARK_LIST, the parcel carries the text "bookmark list", the detail screen reads back the same constant, and the click carries "promotion ID" with "offer-42" and "opened from" with "bookmark list". If nobody sets an origin, the parcel carries a null string, the lookup returns null, and the click has only the "promotion ID" entry, just as now. The event name does not change in either case.

I leave the parameter out when the origin is unknown and do not send a placeholder such as "unknown". A placeholder would alter the reports of every screen that has not been adapted yet, and it would look like a real category. An absent entry says the same thing and keeps existing reports comparable.

There is a trap in the timing. Every call of getCallToActionConfig records an event, and the detail binding calls it while it fills the page, so the origin has to be in place before the offer is bound. For offers arriving by intent that follows from the parcel. For a shared link the detail screen probably loads the offer itself, and it has to set the origin before publishing the offer to its LiveData. I put that requirement in the setter's comment. When the event fires is a separate question, and I am not touching it here.

The other trap is reuse. A list may hold the same offer object for a long time, and the object may appear in more than one list. A mutable origin then keeps whatever was set last, so each opener has to set it right before it starts the detail screen and not once when the list is filled. The setter accepts null, so a screen that does not want to claim the visit can clear an older value. The adapters still need to make that call themselves; until they do, their clicks are reported as before.

A test should send an offer through a parcel once for each origin and once with none, and check that the getter returns the same value each time and that the banner survives next to it. Another should parse JSON containing an origin member and expect the getter to return null, then serialize an offer with an origin set and expect no trace of it. For the click, the parameters should be checked with and without an origin, including that the second case has exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Holds a station shop offer from the CMS, filled by Gson and passed between components as a
  * Parcelable. The Parcel constructor and writeToParcel share a field order that differs from the
- * declaration order: uid, title, details, link configs, terms, call-to-actions, then banner.
+ * declaration order: uid, title, details, link configs, terms, call-to-actions, banner, then origin.
+ * The origin does not come from the CMS: the app sets it to tell from where the offer was opened,
+ * and it is reported together with the button click.
  * getContentKey ties the instance to "station_shop_offer", the same string as CONTENT_TYPE and the
  * class annotation.
  */
@@ -26,6 +28,40 @@
 public class WelraRiaOffer implements Parcelable, ContentSource {
 
     public static final String CONTENT_TYPE = "station_shop_offer";
+
+    private static final String PARAM_PROMOTION_ID = "promotion ID";
+    private static final String PARAM_OPENED_FROM = "opened from";
+
+    /**
+     * The places from which an offer can be opened. The label is what gets parcelled and reported,
+     * so renaming a constant does not change the recorded values.
+     */
+    public enum Origin {
+        PROMOTION_LIST("promotion list"),
+        BOOKMARK_LIST("bookmark list"),
+        SHARED_LINK("shared link");
+
+        private final String label;
+
+        Origin(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Returns null for a null or unknown label, which means that the origin is not known.
+        static Origin fromLabel(String label) {
+            for (Origin origin : values()) {
+                if (origin.label.equals(label)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
     //-----------------------
     //    API Response
     //-----------------------
@@ -38,6 +74,12 @@
     @SerializedName("call_to_actions") public List<CallToAction> callToActions;
 
     //-----------------------
+    //    Local State
+    //-----------------------
+    // Transient, so that Gson neither fills it from a response nor writes it to JSON.
+    private transient Origin origin;
+
+    //-----------------------
     //  Parcelable
     //-----------------------
     protected WelraRiaOffer(Parcel in) {
@@ -47,9 +89,10 @@
         linkConfigs = in.createTypedArrayList(LinkConfig.CREATOR);
         termsAndConditions = in.readString();
         callToActions = in.createTypedArrayList(CallToAction.CREATOR);
-        // The banner is read last, with File's class loader, because writeParcelable stores the
+        // The banner is read with File's class loader, because writeParcelable stores the
         // class name along with the object; a null banner reads back as null.
         banner = in.readParcelable(File.class.getClassLoader());
+        origin = Origin.fromLabel(in.readString());
     }
 
     @Override
@@ -66,6 +109,7 @@
         dest.writeString(termsAndConditions);
         dest.writeTypedList(callToActions);
         dest.writeParcelable(banner, flags);
+        dest.writeString(origin == null ? null : origin.getLabel());
     }
 
     public static final Creator<WelraRiaOffer> CREATOR = new Creator<WelraRiaOffer>() {
@@ -89,15 +133,38 @@
     }
 
     /**
+     * Returns the place from which the offer was opened, or null when it is not known.
+     */
+    public Origin getOrigin(){
+        return origin;
+    }
+
+    /**
+     * Sets the place from which the offer is opened; null clears it. Call this right before opening
+     * the detail screen, and before the offer is bound there, as binding may already log the click.
+     */
+    public void setOrigin(Origin origin){
+        this.origin = origin;
+    }
+
+    /**
      * Logs the button click and builds the call-to-action config.
      */
     public CallToActionLink getCallToActionConfig(){
-        // Every call logs a tracking event, with the offer uid under "promotion ID", before
-        // building the link. So calling this only to inspect the config still records a click.
+        // Every call logs a tracking event before building the link. So calling this only to
+        // inspect the config still records a click.
+        UserTracker.getInstance().logEvent( "MTR Shops > Promotion Details > Click Button", createClickParams());
+        return CallToActionLink.create(callToActions, linkConfigs);
+    }
+
+    private HashMap<String, String> createClickParams(){
         HashMap<String, String> param = new HashMap<>();
-        param.put("promotion ID", uid);
-        UserTracker.getInstance().logEvent( "MTR Shops > Promotion Details > Click Button", param);
-        return CallToActionLink.create(callToActions, linkConfigs);
+        param.put(PARAM_PROMOTION_ID, uid);
+        // An unknown origin is left out, not reported as a category of its own.
+        if (origin != null) {
+            param.put(PARAM_OPENED_FROM, origin.getLabel());
+        }
+        return param;
     }
 
     @Override
